The Thunder and Storm Lord armor materials are registered with defense values that can still be modified afterwards. Any code that gets hold of a material's per-slot defense map can overwrite or remove an entry, and because each material is shared by its whole set, one stray write affects every piece using it.

The defense values should be fixed once the materials are registered, and an attempt to change them should fail visibly instead of silently succeeding. All current numbers for both sets must stay the same, as must slot order when the map is iterated and ordinary lookups.

Both registration methods fill a plain EnumMap called defense with five put calls and pass that same object as the first argument when the material is constructed. Nothing between the last put and the constructor call limits what can be done with the map. The local variable disappears when the method returns, but the object does not: if the material keeps the reference it is given, which it probably does, whoever reads the map back from the material receives something they can write to.

That matters because a material is not a per-item value. ModItems passes ModArmorMaterials.THUNDER and ModArmorMaterials.STORM_LORD along when it builds the armor items, so all pieces of a set lean on one object. Suppose some code takes the Storm Lord map and puts 0 under field_41935, perhaps while working out a temporary modifier. Today the stored 9 becomes 0 without complaint, and later readers of that map see 0. Whether already created items pick that up depends on when they read the value, which still has to be checked, but an answer that varies with timing is hardly better.

The remedy is to hand the material a map that refuses writes. With that in place the same put throws UnsupportedOperationException, and the entry for field_41935 is still 9. Reads are unaffected: looking up field_48838 on the Thunder map gives 11 before and after, and on the Storm Lord map it gives 13 before and after. The only difference a caller can notice is the exception on mutation, and that is precisely the behaviour wanted here.

The obvious short route is to pass the result of Map.of straight to the constructor, since it is already immutable. I decide against stopping there for two reasons. Its iteration order is unspecified, whereas an EnumMap walks its keys in enum order, and a tooltip or debug listing may rely on that. It also throws on a lookup with a null key, where an EnumMap simply answers null. Copying the values into an EnumMap and exposing it through Collections.unmodifiableMap keeps both of those traits and drops only the ability to write.

Wrapping the existing map at each constructor call would also close the gap, but each method would then have to repeat the wrapping and keep a writable local beside it. I prefer one small private method, fixedDefense, that both materials go through, with the numbers written as Map.of literals. The copy inside it means the view's backing map is known to nobody else, so the result does not depend on what the caller does with its argument. The literal form has a side benefit too: naming a slot twice by mistake fails immediately, while a second put would quietly replace the first.

Initialisation order deserves a thought, because registration runs from static field initialisers. The new method touches no static field of this class, so it works equally well for THUNDER, which is built first, and for STORM_LORD. A shared constant map would have been more delicate, since it would have to be declared above both fields. Copying through the EnumMap constructor that accepts a general map requires at least one entry when the source is not itself an EnumMap; both sets supply five, so that limit is never reached.

The constructor has to accept a Map and not specifically an EnumMap. I expect its parameter is declared as the interface, and the compiler settles that at once. The other constructor arguments and the registry ids have no part in this and keep their values, as do the public fields that ModItems reads.

A test should pin the five numbers for each set: 3, 6, 8, 3, 11 for Thunder and 4, 7, 9, 4, 13 for Storm Lord, in the order they are written. It should then try a put and a remove on the map obtained from each registered material, expect UnsupportedOperationException both times, and read the entry again to confirm it is unchanged. Comparing the iterated keys with the enum's own order would guard the reason for keeping an EnumMap underneath.

@@ -8,8 +8,10 @@
 
 import dev.syrotia.SyroTia;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -45,17 +47,17 @@
     private static class_6880<class_1741> registerStormLord() {
         // Each Storm Lord value is one above the Thunder value for the same slot (4/3, 7/6, 9/8,
         // 4/3), except the last entry, which is two above (13 against 11).
-        EnumMap<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
-        defense.put(class_1738.class_8051.field_41937, 4);
-        defense.put(class_1738.class_8051.field_41936, 7);
-        defense.put(class_1738.class_8051.field_41935, 9);
-        defense.put(class_1738.class_8051.field_41934, 4);
-        defense.put(class_1738.class_8051.field_48838, 13);
+        Map<class_1738.class_8051, Integer> defense = Map.of(
+                class_1738.class_8051.field_41937, 4,
+                class_1738.class_8051.field_41936, 7,
+                class_1738.class_8051.field_41935, 9,
+                class_1738.class_8051.field_41934, 4,
+                class_1738.class_8051.field_48838, 13);
 
         // The repair ingredient is wrapped in a lambda, so ModItems.HEART_OF_THE_STORM is read
         // only when the supplier is called, not while this class initialises.
         class_1741 material = new class_1741(
-                defense,
+                fixedDefense(defense),
                 18,
                 class_3417.field_21866,
                 () -> class_1856.method_8091(ModItems.HEART_OF_THE_STORM),
@@ -68,17 +70,17 @@
     }
 
     private static class_6880<class_1741> registerThunder() {
-        EnumMap<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
-        defense.put(class_1738.class_8051.field_41937, 3);
-        defense.put(class_1738.class_8051.field_41936, 6);
-        defense.put(class_1738.class_8051.field_41935, 8);
-        defense.put(class_1738.class_8051.field_41934, 3);
-        defense.put(class_1738.class_8051.field_48838, 11);
+        Map<class_1738.class_8051, Integer> defense = Map.of(
+                class_1738.class_8051.field_41937, 3,
+                class_1738.class_8051.field_41936, 6,
+                class_1738.class_8051.field_41935, 8,
+                class_1738.class_8051.field_41934, 3,
+                class_1738.class_8051.field_48838, 11);
 
         // Unlike the Storm Lord set, this ingredient is built from two items,
         // ModItems.THUNDER_CORE and a vanilla item, and is also read lazily.
         class_1741 material = new class_1741(
-                defense,
+                fixedDefense(defense),
                 15,
                 class_3417.field_21866,
                 () -> class_1856.method_8091(ModItems.THUNDER_CORE, class_1802.field_27022),
@@ -88,4 +90,14 @@
 
         return class_2378.method_47985(class_7923.field_48976, SyroTia.id("thunder"), material);
     }
+
+    /**
+     * Copies per-slot defense values into a map that cannot be changed, for handing to a material.
+     * A material is shared by every piece of its set, so a write through its map would reach the
+     * whole set at once. The EnumMap underneath keeps the slots in enum order.
+     */
+    private static Map<class_1738.class_8051, Integer> fixedDefense(
+            Map<class_1738.class_8051, Integer> values) {
+        return Collections.unmodifiableMap(new EnumMap<>(values));
+    }
 }
